When the user confirms a crop, the crop screen returns a successful result with the output path even if the PNG was not fully written, so the caller can receive a truncated or empty picture. If the output file cannot be opened, the screen crashes. A failed save should leave no broken file behind, return no result and register nothing. It should tell the user with a short "图片保存失败" message and keep the screen open for another try. No output file should be set up until the user confirms. A successful crop must return its path as it does today.

The confirm branch clips the bitmap, opens a FileOutputStream on mCropTempFile, calls bitmap.compress, closes the stream, registers the file and sets RESULT_OK with the file path. None of these steps checks the outcome of the one before. Bitmap.compress does not normally signal a write problem by throwing. It returns a Boolean, and the present code drops that value.

Take a device whose storage fills up halfway through the PNG. compress returns false, os.close() goes through, registerPicture announces the truncated file, and the activity finishes with RESULT_OK and its path. The caller has no way to tell this from a good crop. With the new lines, the same false makes writeCropFile delete the file and return null. confirmCrop then shows the message and returns before registerPicture, setResult and finish.

The second failure is louder. If the output path cannot be opened, because the directory has gone or is not writable, the FileOutputStream constructor throws FileNotFoundException. Nothing in the branch catches it, so the exception leaves onClick and the app crashes. FileNotFoundException is an IOException, so the new catch clause turns this into the same null outcome, and the user sees a message instead of a crash.

There is also the question of when the file comes into being. Today verifyExtras calls PicturePick.createTmpPictureFile as soon as the extras look valid, long before anyone taps confirm. As the name suggests, that helper probably creates the file on disk, in which case every visit that ends with the back button leaves an empty file in picDir. An activity recreated after a configuration change would also run the check again and prepare another one.

I could keep the early file and delete it when the screen closes without a result. That needs a hook in the activity lifecycle, some state to tell an abandoned screen from a confirmed one, and a decision about recreation. It still misses the case where the process is killed. Asking for the file only on confirm removes the whole problem, and mCropTempFile no longer has to exist as a field. verifyExtras is then left with reading and checking the extras.

Creating the file late has one consequence I need to handle. With a single field, a second tap on confirm that arrives before the activity goes away rewrites the same file. With a file per confirm, it would produce a second picture and register that one too. confirmCrop therefore returns at once when isFinishing is true. After a failed save the activity is not finishing, so this check does not block a retry.

For the write itself I use Kotlin's use on the stream. It closes the stream on every path, including the one where compress throws, which the present code does not do. The lambda's value is the Boolean from compress, so the success check sits right next to the write. An IOException from close also lands in the catch clause, which is right, because a failed close can mean that the data never reached the disk. The delete comes after use has returned or thrown, so the stream is closed by then.

The local file variable in writeCropFile is nullable and declared before the try block. If createTmpPictureFile itself throws an IOException, there is nothing to delete, and file?.delete() does nothing. If the failure comes later, the variable holds the file and it is removed. I catch only IOException. A programming error or an unexpected runtime exception should still surface and not be shown to the user as a storage problem.

On failure I considered finishing without a result, as the back button does. That would throw away the frame position the user has just chosen, and the caller would treat it as a cancel without any explanation. Staying open with a Toast lets the user free some space and tap again, or leave with back. A retry calls cropView.clip() a second time. That is probably harmless, since it returns a bitmap to write, but it is worth checking that clipping twice gives the same picture.

The successful path keeps its contract. PictureSelectActivity starts this screen with PicturePick.REQUEST_CROP, and on success it still gets RESULT_OK with the path string under PicturePick.PICTURE_PATH. The format stays PNG and the scan broadcast still goes out before the result is set. The work also stays synchronous in the click handler. Moving it to a background thread would be a separate change, and a test that taps confirm and then reads the result at once would no longer be reliable.

One difference shows up at launch. If picDir is unusable and createTmpPictureFile throws an IOException, that happens today inside verifyExtras, while the screen is opening. Afterwards the screen opens normally and the problem appears as the save message on confirm. I think that is the better moment, because the user can still look at the picture and go back without a crash. The comments that describe the early file, at the top of the file and on verifyExtras, have to change with it.

Tests should pin down three things. Confirming with a writable directory gives RESULT_OK and a path to an existing file, and a second confirm on the finishing activity adds no further file. Opening the screen and leaving it without confirming adds nothing to the picture directory. Confirming when the output cannot be written leaves the activity not finishing, sets no successful result and leaves no partial file. Pointing the config at an unusable directory after launch is a simple way to force that last case, provided createTmpPictureFile reports the problem as an IOException, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture at mCropPath with a fixed crop frame drawn over it. On confirm, it writes the
- * clipped bitmap as a PNG to a temp file, registers that file with the media scanner, and returns
- * its path as the activity result. initialized relies on mConfig, mCropPath and mCropTempFile,
- * which are only assigned by a successful verifyExtras. The back button finishes without setting a
- * result.
+ * clipped bitmap as a PNG to a new temp file, registers that file with the media scanner, and
+ * returns its path as the activity result. If the file cannot be written completely, it is deleted,
+ * the user sees a message and the screen stays open. initialized relies on mConfig and mCropPath,
+ * which are only usable after a successful verifyExtras. The back button finishes without setting a
+ * result, and no output file has been created by then.
  */
 package lib.common.picture
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import lib.common.R
 import lib.common.base.BaseActivity
 import lib.common.utils.LoadTool
@@ -29,10 +32,6 @@
      */
     private lateinit var mConfig: PictureConfig
     private lateinit var mCropPath: String
-    /**
-     * Output file chosen up front in verifyExtras, so onClick only has to write to it.
-     */
-    private lateinit var mCropTempFile: File
 
     private lateinit var cropView: CropImageView
 
@@ -71,8 +70,8 @@
     }
 
     /**
-     * Returns true only when the extras hold a config and a non-empty picture path. In that case
-     * the temp output file is also prepared.
+     * Returns true only when the extras hold a config and a non-empty picture path. The output
+     * file is not created here, because the user may still leave without confirming.
      */
     override fun verifyExtras(): Boolean {
         val bundle = intent.extras
@@ -82,7 +81,6 @@
             // method returns false.
             mCropPath = bundle.getString(PicturePick.PICTURE_PATH, "")
             if (!TextUtils.isEmpty(mCropPath)) {
-                mCropTempFile = PicturePick.createTmpPictureFile(this, mConfig.picDir)
                 return true
             }
         }
@@ -96,20 +94,55 @@
             }
 
             R.id.tvTopRight -> {
-                // The bitmap is written as PNG, which is lossless, so the quality value of 100 has
-                // no effect.
-                val bitmap = cropView.clip()
-                val os = FileOutputStream(mCropTempFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                os.close()
-                // The scan broadcast lets gallery apps list the new file.
-                PicturePick.registerPicture(this, mCropTempFile)
-                // The caller receives the absolute file path under the same PICTURE_PATH key that
-                // was used for input.
-                setResult(Activity.RESULT_OK, Intent().putExtra(PicturePick.PICTURE_PATH, mCropTempFile.toString()))
-                finish()
+                confirmCrop()
             }
         }
     }
 
+    /**
+     * Writes the clipped picture and returns its path to the caller. If it cannot be written, a
+     * message is shown and the screen stays open, so the user can try again or go back.
+     */
+    private fun confirmCrop() {
+        // Each confirm creates its own output file, so a second tap that arrives after a
+        // successful one must not write the picture again.
+        if (isFinishing) {
+            return
+        }
+        val file = writeCropFile(cropView.clip())
+        if (file == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The scan broadcast lets gallery apps list the new file.
+        PicturePick.registerPicture(this, file)
+        // The caller receives the absolute file path under the same PICTURE_PATH key that was used
+        // for input.
+        setResult(Activity.RESULT_OK, Intent().putExtra(PicturePick.PICTURE_PATH, file.toString()))
+        finish()
+    }
+
+    /**
+     * Writes the bitmap to a new temp file. Returns null, and leaves no partial file behind, when
+     * the picture could not be written completely.
+     */
+    private fun writeCropFile(bitmap: Bitmap): File? {
+        var file: File? = null
+        try {
+            file = PicturePick.createTmpPictureFile(this, mConfig.picDir)
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a failed
+            // write by returning false.
+            val written = FileOutputStream(file).use { os ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            }
+            if (written) {
+                return file
+            }
+        } catch (e: IOException) {
+            // Handled below in the same way as a failed compress.
+        }
+        file?.delete()
+        return null
+    }
+
 }
